The statistics report always prints a "Nines" line, which is only meaningful when the sample holds fractions between 0 and 1, such as availabilities. For other quantities, like times to absorption, the mean is usually above 1 and the line shows NaN, which looks like a bug in the results. Callers should be able to ask for a report without that line. The nines value should also be readable as a number instead of only as text inside the report. Existing callers must keep exactly the report they get today.

Today `getResults` builds the report by appending a fixed series of lines. Right after the mean it computes `2. - (Math.log(100. - this.getMean() * 100.) / Math.log(10.))` inline and prints it as "Nines". The comment above that line already describes the problem: the expression equals -log10(1 - mean), so a mean above 1 gives NaN and a mean of exactly 1 gives Infinity. Nothing in the class lets a caller skip the line, and the value cannot be read on its own because it only exists inside the string.

This class serves more than availability studies. The MTTA results dialog builds one with `new SampleStatistics(this.sample, confidenceLevel)` and shows its `toString()`. A mean time to absorption is probably a duration well above 1, so that report probably always reads "Nines: NaN". The cause is that the report assumes every sample is a fraction while the constructor receives no hint about what the sample measures.

I want to carry that hint in the object. A new `final boolean ninesIncluded` field is set by a three-argument constructor, `SampleStatistics(Sample, double, boolean)`. The existing two-argument constructor becomes a delegation with `true`, so every current caller keeps the exact report it has now. The assignment order matters: `sample` must still be set before `computeStatistics(confidenceLevel)`. I keep the comment explaining that and assign the new field alongside the others before the call. Because the old constructor goes through `this(...)`, `super()` now runs only in the new one.

I prefer an explicit flag to the report hiding the line whenever the value is NaN or infinite. A mean of exactly 1 is a legitimate availability result, and Infinity is the honest answer there. Guessing from the number would also silently change today's output for data sets that currently show those values. A flag keeps the choice with the caller, who knows what the sample represents. I also considered a setter, but the other report settings such as `confidenceLevel` are final and fixed at construction, and a constructor argument fits that style.

To make the value usable outside the text, I move the formula unchanged into a public `getNines()` method. The explanatory comment becomes its Javadoc. `getResults` then calls `this.getNines()` inside `if (ninesIncluded)`. The expression is identical, so the double that is printed is bit for bit the same as before. `getNines()` stays available whatever the flag says, because the flag only controls the report. A small `isNinesIncluded()` accessor lets code that builds on the report tell which layout it will get.

Two examples. For a sample whose mean is 12.5, both today and with the two-argument constructor, the argument of the logarithm is 100 - 1250 = -1150, so the report shows "Nines: NaN" between "Mean: 12.5" and the confidence interval line. With `false` as the third argument, "Mean: 12.5" is followed directly by "Confidence Interval (...)". For a mean of 0.999, the report with the default constructor shows about 3 as before, and `getNines()` returns that same value.

Nothing else in the report changes. The heading, the order of the remaining lines, the percentage formatting of the confidence level and every other statistic stay as they are. I leave the MTTA dialog untouched. Switching it to `false` is probably the right follow-up, but that belongs to the dialog, and this class should only offer the option without changing any caller's output.

A test should pin down four things. The two-argument constructor must produce a string identical to the three-argument constructor with `true`. With `false`, the text must contain no "\nNines: " at all while the line count drops by one. `getNines()` must return NaN for a mean above 1, Infinity for a mean of 1, and roughly 3 for a mean of 0.999. Finally, statistics such as the mean and the confidence bounds must not depend on the flag.

@@ -21,7 +21,13 @@
 	private final double confidenceLevel;
 
 	/**
-	 * Constructor for the historic sample.
+	 * Whether the report includes the "Nines" line. The nines measure only makes sense when the
+	 * sample holds fractions between 0 and 1, such as availabilities or reliabilities.
+	 */
+	private final boolean ninesIncluded;
+
+	/**
+	 * Constructor for the historic sample. The report includes the "Nines" line.
 	 * 
 	 * @param sample
 	 *            the sample of data.
@@ -30,9 +36,26 @@
 	 */
 	public SampleStatistics(final Sample sample, final double confidenceLevel)
 	{
+		this(sample, confidenceLevel, true);
+	}
+
+	/**
+	 * Constructor for the historic sample.
+	 * 
+	 * @param sample
+	 *            the sample of data.
+	 * @param confidenceLevel
+	 *            the confidence level.
+	 * @param ninesIncluded
+	 *            whether the report includes the "Nines" line; pass false when the values are not
+	 *            fractions between 0 and 1, for example times.
+	 */
+	public SampleStatistics(final Sample sample, final double confidenceLevel, final boolean ninesIncluded)
+	{
 		super();
 		this.sample = sample;
 		this.confidenceLevel = confidenceLevel;
+		this.ninesIncluded = ninesIncluded;
 		// sample must be assigned before this call, because computeStatistics reads the values
 		// through getValues.
 		computeStatistics(confidenceLevel);
@@ -44,6 +67,25 @@
 		// Copies the sample's saved values; if the sample does not save values, this list is
 		// empty.
 		return sample.getItemsList();
+	}
+
+	/**
+	 * Returns the number of nines of the mean, equal to -log10(1 - mean), treating the mean as a
+	 * fraction. A mean of 0.999 gives 3, a mean of 1 gives Infinity, and a mean above 1 gives NaN.
+	 * 
+	 * @return the number of nines of the mean.
+	 */
+	public double getNines()
+	{
+		return 2. - (Math.log(100. - this.getMean() * 100.) / Math.log(10.));
+	}
+
+	/**
+	 * @return whether the report includes the "Nines" line.
+	 */
+	public boolean isNinesIncluded()
+	{
+		return ninesIncluded;
 	}
 
 	@Override
@@ -59,9 +101,10 @@
 		sb.append("TRANSIENT SIMULATION RESULT").append("\n---------------------------------------");
 		sb.append("\nSample Size, n: ").append(this.getSampleSize());
 		sb.append("\nMean: ").append(this.getMean());
-		// Equal to -log10(1 - mean), treating the mean as a fraction. A mean of 0.999 gives 3, a
-		// mean of 1 gives Infinity, and a mean above 1 gives NaN.
-		sb.append("\nNines: ").append((2. - (Math.log(100. - this.getMean() * 100.) / Math.log(10.))));
+		if (ninesIncluded)
+		{
+			sb.append("\nNines: ").append(this.getNines());
+		}
 		// The level is printed as a percentage: 0.95 prints as 95.0.
 		sb.append("\nConfidence Interval (").append(confidenceLevel * 100.).append("%): ").append("[").append(this.getLowerBoundConfidenceInterval()).append(",").append(this.getUpperBoundConfidenceInterval()).append("]");
 		sb.append("\nStandard Error: ").append(this.getError());
